When a three-picture news row misbehaves, the log gives nothing to go on. A UAR row whose data is missing keeps whatever pictures the recycled views last showed. A tap on the voice control plays from the position the row had when it was bound, even if the list has changed since. Both cases pass silently.

Please have the row log a warning in each of them, with enough detail to tell which row was involved. An ordinary voice tap should leave a debug line. What the row shows and plays must not change.

Two spots in this holder can go wrong without leaving a trace. In the UAR hook, all the picture work sits inside a check that the data bean is non-null. The comment above it admits that otherwise the pictures stay as the recycled views had them. The user then sees another story's images under this headline, and these lines record nothing that would separate that from a bad cover URL.

The second spot is the voice click. The listener is a lambda that captures `position` at bind time but calls `getAdapter().getDataList()` only when the tap happens. The two values can therefore come from different moments. If items were inserted, removed or reloaded in between without this row being bound again, the position may point at a different item or past the end of the list. `playVoiceList` receives the pair either way. Whether the player reports such a mismatch itself still has to be checked, but by then it no longer knows which item the row was bound to. The holder does, because `mBean` is in scope.

So I do the comparison in the holder, right before the player is called. If the position is outside the list I warn. If the list holds a different object at that position I warn with a different message. Otherwise I write a debug line, so a normal tap can be traced too. Logging comes first in the listener so that the line exists even if the player throws. I could instead correct the position at click time, but that changes what gets played. The request is for evidence, and evidence should come before deciding on such a fix.

For the missing UAR data I add an `else` that warns and does nothing more. Clearing the three images there is tempting, but it would change what the row looks like, so I leave it alone. The warning fires on every bind of such a row, which can repeat while scrolling. I accept that, because it happens only in the abnormal case and each line names its own position. Both messages share one small description of the row: position, content type and adapter type. This holder is registered for two item types on the same layout, `TYPE_THREE_PIC` and 32, so the class name in the tag does not say much about the row by itself. I keep titles and URLs out of the log, since numbers are enough to find the row.

Take a row bound at position 5 with content type 1 in an adapter of type 107, and suppose the list has shrunk to 3 entries by the time of the tap. Today the listener passes 5 and the three-entry list to the player, and the holder writes nothing. With the new lines the same call is made, preceded by the warning "voice click: bound position is outside the list, listSize=3, position=5, contentType=1, adapterType=107". If the list still has 40 entries and entry 5 is the bound bean, the result is a debug line with listSize=40.

The diagnostic must not introduce failures of its own. A null list is reported as size -1, which falls into the out-of-range branch before any `get` is attempted. A negative position goes the same way. I compare by identity, not with `equals`, because I don't know how the bean defines equality. The price is that a reload which puts a fresh but equivalent bean in the same place also warns, if the row was not bound again. The message therefore speaks of another item object and not of a wrong story.

Identity also relies on the adapter binding the very objects it keeps in its list, and on `position` being an index into that list. Both are probably so, since the existing call already pairs the position with that list, but it is worth confirming in the adapter. If header rows shift the position, the warning would appear on every tap, which would itself be a useful finding.

Tests should cover the null-data bind: one warning, and no image calls from this hook. For the click they should cover a matching item, a replaced item, a position equal to the list size, and a null list, checking the log level and that the player still gets the same position and list. Plain JVM tests need a stand-in for `android.util.Log`, since the stubbed platform class may throw there.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +34,16 @@
 import com.solmelio.gansu.dao.model.response.topic.NewsTopicBean;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.List;
+
 /**
  * <p>
  * 三图文样式对象
  */
 public class NewsThreePicHolder extends NewsViewHolder {
 
+    private static final String TAG = "NewsThreePicHolder";
+
 
     public NewsThreePicHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -102,7 +107,7 @@
     protected void bindUar(BaseViewHolder holder, NewsItemBean mBean, int position) {
         UarDataBean dataBean = mBean.getUarDataBean();
         // Only this hook tolerates a missing bean; with no UAR data, the pictures are left as the
-        // recycled views had them.
+        // recycled views had them and a warning is logged.
         if (dataBean != null) {
             LinearLayout iv_news_layout1 = (LinearLayout) holder.getView(R.id.iv_news_layout1);
             LinearLayout iv_news_layout2 = (LinearLayout) holder.getView(R.id.iv_news_layout2);
@@ -114,6 +119,35 @@
             holder.setImgView(R.id.iv_news_pic2, dataBean.getmCoverImg2_s());
             holder.setImgView(R.id.iv_news_pic3, dataBean.getmCoverImg3_s());
 
+        } else {
+            Log.w(TAG, "bindUar: no UAR data, pictures left unchanged, " + describeRow(mBean, position));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages by numbers only, without titles or URLs.
+     */
+    private String describeRow(NewsItemBean mBean, int position) {
+        return "position=" + position
+                + ", contentType=" + mBean.getContentType()
+                + ", adapterType=" + getAdapter().type;
+    }
+
+    /**
+     * Logs what a voice click is about to play. The position was captured when the row was bound,
+     * so a list changed since then may hold another item there, or none; both cases are warnings.
+     * A missing list is logged as size -1.
+     */
+    private void logVoiceClick(NewsItemBean mBean, int position) {
+        List<?> dataList = getAdapter().getDataList();
+        int size = dataList == null ? -1 : dataList.size();
+        String detail = "listSize=" + size + ", " + describeRow(mBean, position);
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "voice click: bound position is outside the list, " + detail);
+        } else if (dataList.get(position) != mBean) {
+            Log.w(TAG, "voice click: another item object at the bound position, " + detail);
+        } else {
+            Log.d(TAG, "voice click: " + detail);
         }
     }
 
@@ -161,6 +195,8 @@
             // On click, the voice player gets the activity cast to BaseActivity, the adapter's
             // full data list and this row's position.
             holder.getView(R.id.view_voice).setOnClickListener(v -> {
+                // Logged first, so the line is there even if the player fails.
+                logVoiceClick(mBean, position);
                 PdmiVideoManager.instance().playVoiceList((BaseActivity) holder.getActivity(), getAdapter().getDataList(), position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
